The device list can hold a water-level filter, but nothing that opens the screen can set it, so users cannot be sent straight to devices at a given level. Let callers supply a level through a "waterLevel" intent extra or the existing launch helper. Launches without one must behave as they do now.

The activity declares waterLevel as a nullable Int next to isOnline, but initData copies only action, isExpiredDeviceList, isOnline and isAbnormal from the intent. The field therefore keeps its initial null there, whatever the launching intent says. The companion's startActivity has the same gap: it puts only "action" in the intent, so a caller using it has no way to ask for a level either.

I treat the level the way isOnline is already treated: check hasExtra, then read the int. Reading it unconditionally with a default would turn "no level requested" into a concrete number, and 0 could well be a real level, so null has to remain the sign for no filter. In the helper I prefer one optional trailing parameter to a second launch function, because the intent is then still built in one place. The existing call from the card rank index, which passes a context and ACTION_CARD_CONSUME_RANK, compiles as it is. JvmOverloads keeps the two-argument form available to any Java caller as well.

Take an intent with waterLevel set to 2. Today the field is null after initData; afterwards it is 2, assigned before super.initData() runs, so the query that getHttpParams builds later can reflect it. A helper call with action 5 and no level still produces an intent holding only "action", and the field stays null. An explicit level of 0 is kept as 0, since both the helper and initData test for presence and not for a positive value.

The comments on initData and the helper have to follow, because one speaks of a single default and the other says only "action" is ever sent. Tests should pin down three launches: no level, level 0 and a positive level, looking at the resulting request parameters. It is also worth checking which level values the list endpoint accepts, since the activity passes the number on without validating it.

@@ -67,6 +67,10 @@
      * as a filter.
      */
     private var isOnline: Int? = null
+    /**
+     * Stays null unless the intent carries a "waterLevel" extra; like isOnline, null means that no
+     * such filter is sent.
+     */
     private var waterLevel: Int? = null
     private var isAbnormal: Boolean = false
 
@@ -76,14 +80,17 @@
 
     /**
      * The extras are copied into the fields before super.initData() runs, so the query built later
-     * by getHttpParams reflects them; the default of 1 is never used because the read only happens
-     * after hasExtra succeeds.
+     * by getHttpParams reflects them; isOnline and waterLevel are read only after hasExtra
+     * succeeds, so a missing extra leaves them null instead of giving them a default.
      */
     override fun initData() {
         action = intent.getIntExtra("action", 0)
         isExpiredDeviceList = intent.getBooleanExtra("isExpiredDeviceList", false)
         if (intent.hasExtra("isOnline")) {
             isOnline = intent.getIntExtra("isOnline", 1)
+        }
+        if (intent.hasExtra("waterLevel")) {
+            waterLevel = intent.getIntExtra("waterLevel", 0)
         }
         isAbnormal = intent.getBooleanExtra("isAbnormal", false)
         super.initData()
@@ -345,12 +352,15 @@
         const val ACTION_SELECT_DEVICE = 6
 
         /**
-         * Only "action" is put in the intent, so a list opened this way uses the normal endpoint
-         * with no online filter and no abnormal filter.
+         * A list opened this way uses the normal endpoint with no online filter and no abnormal
+         * filter. The "waterLevel" extra is added only when a level is given; otherwise "action"
+         * is the only extra in the intent.
          */
-        fun startActivity(context: Context, action: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, action: Int, waterLevel: Int? = null) {
             val intent = Intent(context, DeviceListActivity::class.java)
             intent.putExtra("action", action)
+            waterLevel?.let { intent.putExtra("waterLevel", it) }
             context.startActivity(intent)
         }
     }
